The bound query behind a note list is only released when the garbage collector finalizes the callable, which may be late or never. It should go back to Room as soon as the list has been read, whether reading succeeds or fails.

Right now `_statement` is released only in `finalize`. The callable itself never frees it. The one caller builds a fresh `NoteListCallableAlt` around a freshly acquired query and runs `call()` once. After that the query keeps its bound arguments and stays out of Room's pool until the collector gets around to the dead callable. Finalization timing is left open by Java and may never happen at all, so release depends on the collector rather than on the work finishing. Finalizable objects also cost extra collection work, and this list query may run often.

The natural point to give the query back is the end of `call()`. That is when the cursor is closed and the transaction has ended, so nothing touches the statement after that. I am moving the release into the outer `finally`, after `endTransaction`. I am putting it in its own nested `try/finally` so that an exception from `endTransaction` still lets the statement go. The `finalize` override has to disappear in the same step. Keeping it as a safety net would call `release()` a second time, and that would hand the same object to Room's pool twice. Two later queries could then share one statement.

The new rule is one call per instance. A second `call()` on the same object would run a statement that already sits in the pool. That is fine for the existing caller, which creates a new callable every time. I am rewriting the field comment and the header comment, since both now describe the finalize-based lifetime, which stops being true.

For a query with one bound uuid argument that returns three rows: today the three notes come back and the statement stays outside the pool, holding that uuid, until finalization. With the new code the same three notes come back and the statement is released before `call()` returns. For a query whose mapping throws partway through, the transaction rolls back as before and the statement is still released. A test should check both paths: after `call()` returns or throws, the query has been released exactly once.

@@ -3,8 +3,8 @@
  * query to a Note holding a PlainNote plus attachment and recording lists. One pass over the
  * cursor gathers the distinct non-null ids into two LongSparseArray maps of empty lists. Both maps
  * are passed once to NoteDaoImpl's fetchAttachments and fetchRecordings. A second pass then reads
- * each row's note fields and picks up the list stored under its id. The query object is kept for
- * the life of this callable and released in finalize.
+ * each row's note fields and picks up the list stored under its id. The query object is released
+ * when call finishes, so each instance serves a single call.
  */
 package com.meltevia.wenote.repository;
 
@@ -29,7 +29,7 @@
 
 class NoteListCallableAlt implements Callable<List<Note>> {
   /**
-   * Statement bound by the caller; it stays open across calls because only finalize releases it.
+   * Statement bound by the caller; call releases it when done, so it must not be run twice.
    */
   final RoomSQLiteQuery _statement;
 
@@ -41,15 +41,6 @@
   NoteListCallableAlt(NoteDaoImpl noteDao, RoomSQLiteQuery _statement) {
     this.noteDao = noteDao;
     this._statement = _statement;
-  }
-
-  /**
-   * Frees the statement when this object is finalized by the garbage collector, at a time Java
-   * leaves open.
-   */
-  @Override
-  protected void finalize() {
-    _statement.release();
   }
 
   @Override
@@ -217,8 +208,13 @@
         _cursor.close();
       }
     } finally {
-      // Always executed, closing the transaction opened at the start of call.
-      noteDao.__db.endTransaction();
+      // Always executed, closing the transaction opened at the start of call, then handing the
+      // statement back even if ending the transaction throws.
+      try {
+        noteDao.__db.endTransaction();
+      } finally {
+        _statement.release();
+      }
     }
   }
 }
